Inline pictures in a compose mail body are only found when the body writes them exactly as src="cid:…" or src='cid:…': lowercase attribute and scheme, no spaces around the equals sign, and always quoted. HTML allows SRC, CID:, spaces around "=" and unquoted values, and those pictures are silently never reported. Cid URLs may also percent-escape characters of the content id, such as cid:logo%401 for the id logo@1, and those never match their attachment. Every legal way of writing the reference should find its attachment, and the source should still be reported exactly as it appears in the body.

Today the loader scans the body with one pattern, `src=["'](cid:[^"']+)["']`, and passes group 1 to the callback and to `matchAttach`. The pattern is case-sensitive, so `<IMG SRC="cid:logo1">` and `<img src="CID:logo1">` produce no match. It has no room for whitespace, so `src = "cid:logo1"` is skipped. It demands a quote, so `<img src=cid:logo1>` is skipped too. None of these sources reaches the callback at all, not even as an error. The compose screen then probably leaves those pictures as broken references with nothing to tell it why.

`matchAttach` has the same narrowness. It strips the scheme only when `cid` starts with lowercase `cid:`. So even if the scan found `CID:logo1`, it would compare `CID:logo1` against the content id and fail. It also compares the rest of the string verbatim. A cid URL is a URL, and characters that are not allowed there are written as %-escapes. For an attachment whose content id is `logo@1`, a body that says `cid:logo%401` never matches.

I want to keep the fix inside the two places that decide what counts as a reference, which are the pattern and `matchAttach`. The callback contract stays untouched: one call per source found, success when the matched path is a file, and error with the path or null otherwise. The reported source should remain the text as written in the body, `CID:logo1` and not a normalised `cid:logo1`. The caller probably uses that string to find and replace the reference in the body, and a normalised form would no longer occur there.

For the pattern I considered lowercasing the body before matching. That would wreck the reported source, and it would also change case inside content ids, which must stay as written. A case-insensitive flag has neither problem. I write the value as three alternatives: double-quoted, single-quoted and unquoted. Each has its own group and its own stop characters, and optional `\s*` sits around the `=`. For the unquoted form I stop at whitespace, quotes, `=`, `<`, `>` and the backtick, which are the characters HTML does not allow in an unquoted attribute value. Because the source can now be in any of three groups, a small `sourceOf` helper returns whichever one matched, and the loop calls it instead of `group(1)`. The "Group 1 is the quoted source" comment becomes false and has to be rewritten, as does the class comment that names only `src="cid:..."`.

One subtle shift comes with separate quote alternatives. Inside double quotes a single quote is now part of the value. With the old pattern `src="cid:it's"` gave `cid:it`, because the apostrophe closed the match. With the new one it gives `cid:it's`, which is what the attribute really contains. The pattern is still not anchored before `src`, so attributes ending in `src`, such as `data-src`, match exactly as they did before. I am not changing which attributes count, only how their values may be written.

In `matchAttach` I strip the scheme with `regionMatches(true, 0, "cid:", 0, 4)`, which also returns false safely for strings shorter than four characters. I then compare the content id first against the raw id and only then against a %-decoded copy. Keeping the raw comparison first matters. A content id that really contains a `%`, matched today by a body that writes it literally, must not stop matching, and a caller passing a bare `logo1` gets exactly today's answer. The method stays public and static with the same signature, so the compose activity's own calls keep compiling.

For decoding I avoid `URLDecoder`. It turns `+` into a space, which is form encoding and not URL encoding, and `+` is a perfectly ordinary character in a content id. Instead I write a small decoder. It collects each run of valid `%XX` escapes into a byte buffer and turns that run into text as UTF-8 when a plain character or the end of the string arrives, so multi-byte characters escaped byte by byte come out whole. A `%` not followed by two hex digits, as in `a%4` or a trailing `%`, is kept literally. Bytes that are not valid UTF-8 become replacement characters and simply fail to match, and the raw comparison was already tried. Strings without any `%` return at once. This needs `ByteArrayOutputStream` and a UTF-8 `Charset` from the standard library, so those two imports come in. I use `Charset.forName` rather than `StandardCharsets`, which is not available on older Android versions.

Two examples. For a body of `<IMG SRC = 'CID:logo1'>` and an attachment with content id `logo1`, the present code finds nothing and never calls the callback. The new code matches group 2, reports the source `CID:logo1`, strips the scheme to `logo1`, matches, and calls `onSuccess("CID:logo1", path)` if the file exists. For `<img src=cid:logo%401>` and content id `logo@1`, the present code again finds nothing. The new code takes group 3, `cid:logo%401`. The raw `logo%401` does not match, but the decoded `logo@1` does.

Tests should pin down each quote form and each case variant, with spaces around the equals sign and without, and check that the reported source is exactly the body's text. They should also check that unquoted values stop at `>` and whitespace. For `matchAttach` they should cover `cid:`, `CID:` and bare ids, a literal `%` content id matched raw, an escaped `@`, an escaped multi-byte character, and a malformed trailing escape. A case with no match at all should still lead to an error call carrying a null path.

@@ -1,6 +1,7 @@
 /*
- * Scans a compose mail's HTML body on a background thread for inline image sources and matches
- * each one to the mail's attachments by content id. Each source is reported as it is found:
+ * Scans a compose mail's HTML body on a background thread for inline image sources (cid URLs in
+ * src attributes, quoted or not, in any letter case) and matches each one to the mail's
+ * attachments by content id, undoing the URL's % escapes. Each source is reported as it is found:
  * success when the matched attachment's file exists, otherwise an error carrying the path or null.
  * destroy stops the scan between sources.
  */
@@ -10,21 +11,29 @@
 import com.tencent.qqmail.model.uidomain.ComposeMailUI;
 import com.tencent.qqmail.utilities.thread.Threads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Finds the files of a mail body's inline pictures (src="cid:...") among the mail's attachments,
- * in the background, and reports each one; a picture whose attachment has no file on the phone
- * is an error.
+ * Finds the files of a mail body's inline pictures (src="cid:...", src='CID:...' or src=cid:...)
+ * among the mail's attachments, in the background, and reports each one; a picture whose
+ * attachment has no file on the phone is an error.
  */
 public class MailContentLoader {
     /**
-     * Group 1 is the quoted source, so <img src="cid:logo1"> gives "cid:logo1"; either quote kind
-     * works.
+     * Matches a src attribute whose value is a cid URL, in any letter case and with or without
+     * spaces around the "=". The value may be in double quotes (group 1), in single quotes
+     * (group 2) or unquoted (group 3), so <img src="cid:logo1">, <IMG SRC = 'CID:logo1'> and
+     * <img src=cid:logo1> all give the source as written in the body; see sourceOf.
      */
-    private static final Pattern CID_SRC = Pattern.compile("src=[\"'](cid:[^\"']+)[\"']");
+    private static final Pattern CID_SRC = Pattern.compile(
+            "src\\s*=\\s*(?:\"(cid:[^\"]+)\"|'(cid:[^']+)'|(cid:[^\\s\"'=<>`]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final ComposeMailUI mail;
     private final boolean autoStart;
@@ -39,9 +48,44 @@
 
     /** Whether the attachment is the one the body's src (or bare content id) names. */
     public static boolean matchAttach(Attach attach, String cid) {
-        // cid must not be null; "cid:logo1" and "logo1" both compare as "logo1".
-        String id = cid.startsWith("cid:") ? cid.substring(4) : cid;
-        return attach.getContentId() != null && attach.getContentId().equals(id);
+        // cid must not be null; "cid:logo1", "CID:logo1" and "logo1" all compare as "logo1", and
+        // "cid:logo%401" also matches a content id of "logo@1", since cid URLs escape with %.
+        String id = cid.regionMatches(true, 0, "cid:", 0, 4) ? cid.substring(4) : cid;
+        String contentId = attach.getContentId();
+        return contentId != null && (contentId.equals(id) || contentId.equals(decodeContentId(id)));
+    }
+
+    /** Undoes %XX escapes as UTF-8; a % not followed by two hex digits stays as it is. */
+    private static String decodeContentId(String id) {
+        if (id.indexOf('%') < 0) {
+            return id;
+        }
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i <= id.length()) {
+            int high = -1;
+            int low = -1;
+            if (i + 2 < id.length() && id.charAt(i) == '%') {
+                high = Character.digit(id.charAt(i + 1), 16);
+                low = Character.digit(id.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                escaped.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            // A run of escapes is one UTF-8 sequence; it ends at a plain character or the end.
+            if (escaped.size() > 0) {
+                decoded.append(new String(escaped.toByteArray(), UTF_8));
+                escaped.reset();
+            }
+            if (i < id.length()) {
+                decoded.append(id.charAt(i));
+            }
+            i++;
+        }
+        return decoded.toString();
     }
 
     public void setCallback(MailContentLoaderCallback callback) {
@@ -58,7 +102,7 @@
             public void run() {
                 Matcher matcher = CID_SRC.matcher(body);
                 while (matcher.find() && !destroyed) {
-                    String src = matcher.group(1);
+                    String src = sourceOf(matcher);
                     String path = null;
                     // Every attachment is checked, so when several share a content id, the last
                     // one's path is used.
@@ -87,4 +131,14 @@
         destroyed = true;
         callback = null;
     }
+
+    /** The source of a CID_SRC match, from whichever of its quote forms matched. */
+    private static String sourceOf(Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                return matcher.group(group);
+            }
+        }
+        return null;
+    }
 }
